Every confirm on the binding screens is only ever accepted in these tests. Nothing shows that declining a bind, a lock change or a card delete leaves the server rows as they were. Nothing shows that the screen stays usable afterwards for a second, accepted choice either. The change-lock screen is also never shown refusing a lock that another operator holds, although the bind screen is. These are the paths where a stray request would silently unbind or rebind a real lock or wipe a renter's card. Cover them with cases that check both the rows after the decline and a follow-up accepted action.

The existing cases walk each binding screen through its happy path. In bindsAnUnboundLockPickedFromTheList, the comment says picking from the list only asks for confirmation and that the server changes after btn_pos, but the test clicks btn_pos straight away. In replacesTheRoomsLockFromTheSettings, the confirm for L4X15 is accepted at once. In anEmptyCardFieldDeletesTheCardAfterTheConfirm, the checks before btn_pos are the dialog text and that the card is still A1B2C3D4 while the dialog is open. None of them presses btn_neg on a confirm, so nothing here shows that the negative button really drops the request.

That matters because these confirms guard destructive server changes. A change-lock that fires on decline moves L4X11 to unbound "1" and takes the renter's key to another lock. A delete that fires on decline clears a renter's card. I want cases that decline first and then check the rows.

Checking only that a row did not change right after a decline is weak. The app's requests finish on io threads, so a request that was wrongly sent could land after the assertion. I therefore follow each decline with an accepted action on the same screen and wait for its result. For the bind screen I decline L3X31, then pick L4X15, accept it, and wait for the "门锁和房间绑定成功" dialog. R205 must then hold L4X15, not L3X31, and L3X31's unbound column must still equal the value I read before the decline. If the declined bind had gone out, either the room or L3X31's mark would show it. The accepted bind also proves the list and the screen still work after a decline. Reading the mark before rather than hard-coding it keeps the case independent of how the fixture stores an unbound lock.

For the change-lock screen I first scan SL4D15000003. The bind screen already refuses it with "该门锁已被 13800000002 绑定", and the change screen goes through the same scan path into the same BindLockActivity. bindRefusesOthersLocksAndNonLocksAndTheLockAlreadyOnTheRoom already shows that screen refusing the room's own lock, so I expect the same refusal here. I dismiss that dialog, then pick L4X15 and decline. R102 must still hold L4X11, both locks' unbound marks must equal their earlier values, and the settings screen must not be finishing. The happy-path test shows it finishes after a real change, so not finishing is a sharp sign that no change happened. Then I pick L3X31 and accept. The room moves to L3X31, L4X11 gets "1", L3X31's mark clears, and L4X15's mark is still what it was. The renter's key follows to L3X31 under 13900000003, just as it follows to L4X15 in the existing case.

For the card screen I empty the field and submit, which gives the "确认删除此卡(A1B2C3D4)?" dialog. After the decline, the card is still A1B2C3D4 and the screen is still open. Then I submit again. The second submit must ask the same question, which shows the decline left the screen in its asking state rather than having half-run the delete. This time I accept and wait for the card to become "", as the existing case does. That rules out a late delete from the decline, because the second request and its result are waited for explicitly.

Take one concrete input to see the difference. Today, with R205 and L3X31, the only sequence is pick then btn_pos, and the rows end as R205 → L3X31 with L3X31's mark null. With the new case, the sequence is pick L3X31, btn_neg, pick L4X15, btn_pos. The rows must end as R205 → L4X15, L4X15's mark null, and L3X31's mark unchanged from its starting value. A decline that leaked would leave R205 → L3X31 for a while or clear L3X31's mark, and the last assertion catches the mark in either order of arrival.

For the card, R101 with 张三 now only goes empty field, submit, btn_pos, card "". The new path goes empty field, submit, btn_neg, card still "A1B2C3D4", submit, the same dialog text, btn_pos, card "". Only the last step changes the row.

All three cases need the same gesture: click btn_neg on the latest dialog and make sure it actually closed. A small decline helper next to click does that. It calls click(R.id.btn_neg) and then asserts that ShadowDialog.getLatestDialog() is no longer showing. Without that check, a btn_neg that did nothing would let the following pickLock open a second dialog on top, and the test would still pass for the wrong reason. I also use the helper after the refusal dialog on the change screen, since that dialog is dismissed the same way the first test dismisses it with click(R.id.btn_neg).

I do not put the decline into the existing tests. They each pin a specific happy path and its messages, and mixing a decline in would blur what failed when one breaks. Separate cases keep the failure names meaningful and loosen nothing that is checked today.

I leave out the change-room screen. Its submit goes straight to the server without a confirm dialog, as swapsARenterWithAnOccupantOfAnotherRoom shows by waiting on the row right after submit, so there is nothing to decline. I leave out the nearby-devices list too, because it has no confirm.

Some edge cases need care. In the bind case I do not assert the confirm text for L4X15, because only L3X31's display name, "未绑定门锁", appears in the existing assertions. I assert on LockFragment.mBindeDeviceid for the accepted lock, as the first test does, since the hub's static id would also betray a leaked declined bind. The openRoom and start helpers are reused unchanged, so each case still logs in afresh and builds screens from the last started intent.

Finally, the file header and the class javadoc describe what the tests drive. Both should say that declines are covered and how they are made trustworthy, so I add a sentence to each. The header explains that a decline is always followed by an accepted action on the same screen. The javadoc lists the declined confirms alongside B1-B5.

@@ -5,7 +5,9 @@
  * the app shows and the rows the local cloud server holds afterwards. Robolectric does not run
  * started screens on its own, so start takes the last started intent from the shadow and builds
  * that activity. scan hands results back with receiveResult. Waits go through AppHarness.waitFor
- * because the app's requests finish on io threads.
+ * because the app's requests finish on io threads. A declined confirm is always followed by an
+ * accepted action on the same screen and a wait for its result, so the rows checked afterwards show
+ * that only the accepted request reached the server.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -64,7 +66,8 @@
 
 /**
  * B1-B5: binding a lock to a room (picked, scanned, typed), replacing a room's lock, changing a
- * renter's card, moving a renter to another room, and the nearby BLE devices.
+ * renter's card, moving a renter to another room, and the nearby BLE devices; declining the bind,
+ * change-lock and card-delete confirms leaves the server rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobsTest {
@@ -99,6 +102,29 @@
         assertEquals("L3X31", field("rooms", "apartId", "R205", "deviceId"));
         assertEquals("L3X31", LockFragment.mBindeDeviceid);
         assertNull(field("devices", "deviceid", "L3X31", "unbound"));
+    }
+
+    @Test
+    public void decliningTheBindConfirmKeepsTheRoomAndTheNextPickStillBinds() {
+        BindLockActivity bind = start(bindRow(openRoom("R205")), BindLockActivity.class).get();
+        String room = field("rooms", "apartId", "R205", "deviceId");
+        String mark = field("devices", "deviceid", "L3X31", "unbound");
+        pickLock(bind, "L3X31");
+        assertEquals("是否将门锁 未绑定门锁 绑定到当前房间？", AppHarness.dialogText(R.id.txt_msg));
+        decline();
+        // Declining leaves the bind screen open and the room and the lock as they were.
+        assertFalse(bind.isFinishing());
+        assertEquals(room, field("rooms", "apartId", "R205", "deviceId"));
+        assertEquals(mark, field("devices", "deviceid", "L3X31", "unbound"));
+        // A second pick that is accepted binds only the lock it names; L3X31 keeps its mark even
+        // once the accepted bind has finished.
+        pickLock(bind, "L4X15");
+        click(R.id.btn_pos);
+        waitDialog("门锁和房间绑定成功");
+        assertEquals("L4X15", field("rooms", "apartId", "R205", "deviceId"));
+        assertEquals("L4X15", LockFragment.mBindeDeviceid);
+        assertNull(field("devices", "deviceid", "L4X15", "unbound"));
+        assertEquals(mark, field("devices", "deviceid", "L3X31", "unbound"));
     }
 
     @Test
@@ -196,6 +222,35 @@
     }
 
     @Test
+    public void changeLockRefusesOthersLocksAndKeepsTheOldLockWhenDeclined() {
+        ActivityController<MenuItemActivity> menu = start(openRoom("R102").get(), MenuItemActivity.class);
+        BindLockActivity change = start(changeLockItem(menu), BindLockActivity.class).get();
+        String oldMark = field("devices", "deviceid", "L4X11", "unbound");
+        String newMark = field("devices", "deviceid", "L4X15", "unbound");
+        // A lock bound by another operator is refused here as on the bind screen.
+        scan(change, "SL4D15000003");
+        waitDialog("该门锁已被 13800000002 绑定");
+        decline();
+        assertEquals("L4X11", field("rooms", "apartId", "R102", "deviceId"));
+        // Declining the change keeps the old lock, both marks and the settings screen.
+        pickLock(change, "L4X15");
+        decline();
+        assertEquals("L4X11", field("rooms", "apartId", "R102", "deviceId"));
+        assertEquals(oldMark, field("devices", "deviceid", "L4X11", "unbound"));
+        assertEquals(newMark, field("devices", "deviceid", "L4X15", "unbound"));
+        assertFalse(menu.get().isFinishing());
+        // The accepted change that follows moves the room to L3X31 and leaves L4X15 untouched.
+        pickLock(change, "L3X31");
+        click(R.id.btn_pos);
+        waitDialog("该房间已换锁成功");
+        assertEquals("L3X31", field("rooms", "apartId", "R102", "deviceId"));
+        assertEquals("1", field("devices", "deviceid", "L4X11", "unbound"));
+        assertNull(field("devices", "deviceid", "L3X31", "unbound"));
+        assertEquals(newMark, field("devices", "deviceid", "L4X15", "unbound"));
+        assertEquals("13900000003", field("bleKeys", "deviceid", "L3X31", "phone"));
+    }
+
+    @Test
     public void changesACardReadFromAnNfcTagAfterRefusingOneInUse() {
         // The card screen opens from 王五's card number view and starts with that renter's stored
         // card.
@@ -237,6 +292,22 @@
         submit(card);
         assertEquals("确认删除此卡(A1B2C3D4)?", AppHarness.dialogText(R.id.txt_msg));
         assertEquals("A1B2C3D4", field("renters", "renterId", "T1", "cardNum"));
+        click(R.id.btn_pos);
+        AppHarness.waitFor("card deleted", () -> "".equals(field("renters", "renterId", "T1", "cardNum")));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCardAndTheScreenAsksAgain() {
+        ChangeCardActivity card = start(renterRow(openRoom("R101"), "张三", R.id.lay_cardnum), ChangeCardActivity.class).get();
+        ((EditText) card.findViewById(R.id.et_cardnum)).setText("");
+        submit(card);
+        assertEquals("确认删除此卡(A1B2C3D4)?", AppHarness.dialogText(R.id.txt_msg));
+        decline();
+        assertEquals("A1B2C3D4", field("renters", "renterId", "T1", "cardNum"));
+        assertFalse(card.isFinishing());
+        // A second submit asks the same question; only its accepted confirm deletes the card.
+        submit(card);
+        assertEquals("确认删除此卡(A1B2C3D4)?", AppHarness.dialogText(R.id.txt_msg));
         click(R.id.btn_pos);
         AppHarness.waitFor("card deleted", () -> "".equals(field("renters", "renterId", "T1", "cardNum")));
     }
@@ -518,6 +589,13 @@
         AppHarness.idle();
     }
 
+    private static void decline() {
+        // Clicks btn_neg of the latest dialog; it must close, so a later pick cannot open a second
+        // dialog over one that is still showing.
+        click(R.id.btn_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void waitDialog(String msg) {
         AppHarness.waitFor(msg, () -> {
             TextView text = ShadowDialog.getLatestDialog() == null ? null
